The comment metadata update transaction handles exactly one entry per start. Changing several entries takes one transaction each, and the caller must collect the separate outcomes and decide what to do when one fails.

Let the transaction's start also accept a list of update requests. They should be sent in list order, one after another, with a single report to the listener: success once all have gone through, carrying the last request's id and user data, or an error for the first that fails, with later ones left unsent. An empty list should be rejected with an IllegalArgumentException. Starting with a single request must behave as it does now.

The transaction is built around a single request. The three-argument start stores the listener twice, once in the inherited field and once in the field that hides it, stores the request in mRequest, and calls the no-argument start. When the answer arrives, mSsfListener looks at the HTTP status: anything other than 200 becomes an ErrorResponse for onError, and 200 becomes a BaseResponse for onSuccess. Nothing in that path knows about further work, so every answer is final.

That is awkward when several metadata entries have to change together. Someone with three entries needs three transactions and gets three independent callbacks, possibly a mix of successes and errors, and has to count them. Reusing one instance for all three is no way out either, because each start overwrites mRequest and mListener. The sequencing belongs here, since this class already owns both the sending and the reading of the status.

I want an overload of start that takes a list, with the same listener type. The requests go out one at a time. A 200 with more requests waiting sends the next one and tells the listener nothing; a 200 with none waiting produces the usual BaseResponse. Any other status goes through the existing error branch, which never touches the waiting requests, so the run ends there.

The other obvious route is to fire all requests at once and count the answers. I decided against it because several could fail, and then I would have to pick one error to report or invent a combined response type. It would also leave the caller unsure which entries were written. Going in order gives a simple rule: on an error, everything before the failing request was accepted, and everything after it was never sent. The price is that the total time is the sum of the individual calls, which seems acceptable for a handful of metadata values.

Take three requests with ids 11, 12 and 13, where the server answers 200 to the first and 404 to the second. Today, with one transaction each, the listeners get onSuccess for 11, onError for 12, and whatever comes back for 13, which is sent regardless. With the list, the answer to 11 only triggers 12, the 404 yields one onError carrying id 12, its user data and the server's error details, and 13 stays unsent. If all three return 200, there is one onSuccess with id 13 and its user data. Distinct ids are therefore what tell a caller where a run stopped, and that is worth saying in the method comment.

The single-request start can become a list of one. Collections.singletonList accepts a null element, so a null request is still stored and still fails in the no-argument start, as the present comment says. For a single request with id 7 and status 200, the old path goes straight to onSuccess with id 7. In the new path nothing is left waiting after the first request, so it reaches the same branch with the same id. EnhancedSocial creates a new transaction per update and passes a single request, so that call keeps compiling and behaves the same.

Two edge cases need a decision. An empty list has no request id or user data to put in a response, so neither callback would be honest; I throw IllegalArgumentException before any field is changed. The caller might also alter its list while the run is under way, and since later requests are taken out during callbacks, that would disturb the iteration. I iterate over a copy taken at the start.

There is one limit I accept. If a later request is itself unusable, for example null, it fails only when its turn comes, inside the callback and not in the caller's start. The method comment therefore says that no entry may be null. Whether the SSF call also throws for a missing comment id or key still has to be checked; if so, whoever exposes the list form should probably validate the requests first.

The class comment describes one entry and one stored request, so it has to change, as does the remark on the hidden mListener field. Tests should pin down the order of sending, that no callback happens between successes, that a failure in the middle reports the failing id exactly once and sends nothing more, that a single request gives the same responses as before, and that an empty list throws without sending anything.

@@ -1,10 +1,11 @@
 /*
- * Changes the value of an existing comment metadata entry through the SSF social manager and
- * reports the outcome to a SocialCommonListener. The three-argument start stores the listener and
- * the request, then calls the no-argument start. That method puts only the value into an SSF
- * CommentMetaDataRequest and passes the comment id and key as separate arguments. mSsfListener
- * maps HTTP 200 to a BaseResponse for onSuccess and every other status to an ErrorResponse for
- * onError.
+ * Changes the values of one or more existing comment metadata entries through the SSF social
+ * manager and reports the outcome once to a SocialCommonListener. The three-argument starts store
+ * the listener and the requests, then send them one at a time through the no-argument start. That
+ * method puts only the value of the current request into an SSF CommentMetaDataRequest and passes
+ * the comment id and key as separate arguments. mSsfListener sends the next request after HTTP 200,
+ * maps the last HTTP 200 to a BaseResponse for onSuccess, and maps the first other status to an
+ * ErrorResponse for onError, which leaves the later requests unsent.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.commentmetadata;
 
@@ -22,12 +23,21 @@
 import com.samsung.android.sdk.ssf.social.SocialManager;
 import com.samsung.android.sdk.ssf.social.io.CommentMetaDataRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class UpdateCommentMetaDataTransaction extends Transaction {
     /**
-     * This field hides the inherited mListener, so the three-argument start sets both.
+     * This field hides the inherited mListener, so the list start sets both.
      */
     private SocialCommonListener mListener;
+    /**
+     * The request being sent now; the ones after it wait in mRemaining.
+     */
     private UpdateCommentMetaDataRequest mRequest;
+    private Iterator<UpdateCommentMetaDataRequest> mRemaining;
 
     public UpdateCommentMetaDataTransaction(Context context) {
         super(context);
@@ -48,9 +58,28 @@
      * inside start().
      */
     public void start(EnhancedSocial socialobj, UpdateCommentMetaDataRequest request, SocialCommonListener listener) {
+        start(socialobj, Collections.singletonList(request), listener);
+    }
+
+    /**
+     * Sends the requests in list order, each one only after the previous one succeeded. The
+     * listener is called once: onSuccess with the id and user data of the last request, or onError
+     * with those of the first request that fails. Requests before a failed one stay applied, so
+     * give each request its own id to tell where the run stopped. No entry may be null.
+     */
+    public void start(EnhancedSocial socialobj, List<UpdateCommentMetaDataRequest> requests, SocialCommonListener listener) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
         super.mListener = listener;
         mListener = listener;
-        mRequest = request;
+        // Iterate over a copy, because the caller may change its list before the run ends.
+        mRemaining = new ArrayList<UpdateCommentMetaDataRequest>(requests).iterator();
+        startNextUpdate();
+    }
+
+    private void startNextUpdate() {
+        mRequest = mRemaining.next();
         start();
     }
 
@@ -63,7 +92,7 @@
         @Override
         public void onResponse(int reqId, Object responseData, SsfResult ssfResult, Object userData) {
             // Only status 200 counts as success; any other code goes to onError with the SSF
-            // result code and the server's error code and message.
+            // result code and the server's error code and message, and ends the run.
             if (ssfResult.httpStatusCode != 200) {
                 ErrorResponse response = new ErrorResponse();
                 response.setReqId(reqId);
@@ -72,6 +101,9 @@
                 response.setServerErrorCode(ssfResult.serverErrorCode);
                 response.setServerErrorMessage(ssfResult.serverErrorMsg);
                 mListener.onError(response);
+            } else if (mRemaining.hasNext()) {
+                // Success is reported only after the last request has gone through.
+                startNextUpdate();
             } else {
                 BaseResponse response = new BaseResponse();
                 response.setReqId(reqId);
